The sign-in push switch can end up showing something other than what the server holds. If the first state query fails, the switch keeps its initial value, and a tap then flips that unverified value and sends it. Quick repeated taps start overlapping update requests whose failure handlers each revert the switch, so the final position depends on which responses fail and in what order. Until the server state is known, taps should fetch the state again instead of sending a value. While a request is running, the switch should look busy and ignore taps.

Today the delegate has two request paths. loadSignState sends a SignSettingQueryTask and copies a state of 1 into the switch. The click handler on the frame around the switch toggles it and passes the new checked value to updateRemote, which sends 1 or 0 and reverts the switch with setChecked(!checked) on failure. Neither path knows about the other, and neither remembers whether the switch currently reflects the server.

The first gap is the failed query. onFail and onNetworkError do nothing except check isHostDestroyed, so the switch keeps whatever value it had before the query, probably the layout default. The click handler then toggles that value and sends it. Suppose the server holds 1, the query hits a network error, and the switch stays off. The user taps to turn push off. The switch flips to on and the delegate sends 1. Nothing changes on the server, and the user sees the opposite of what they asked for. The code sends a guess as if it were a decision.

The second gap is overlap. Nothing stops a second tap while the first update is in flight. Start with the switch off. Tap one flips it on and sends 1. Tap two flips it off and sends 0. If both requests fail, the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. The server still holds 0, but the switch ends up on. Each failure handler reverts relative to its own tap and ignores what happened since. A query started by a later setPushEnabled call can also land while an update is pending and overwrite the switch with a value the update is about to change.

I want two pieces of state in the delegate. One flag says whether the switch value is trusted, meaning a query has succeeded since the last failure. The other says whether any request, query or update, is in flight. A small helper sets the busy flag and calls setEnabled(!requesting) on switchView. setEnabled is plain View API, so the custom Switch probably dims while busy, and the user can see that a tap will do nothing. Taps land on the surrounding frame, not the switch, so disabling the switch alone would not block them. The click handler has to check the busy flag itself.

In the click handler, the busy check comes first and returns silently. A tap during a request is not an error worth a tip. The existing offline check stays next and keeps its tip. The offline case still means no request at all, and retrying a query offline would only fail again. After that, if the state is not trusted, the tap starts loadSignState and returns without toggling. Only a trusted, idle, online tap reaches the existing toggle-and-send code, which stays the same.

loadSignState itself returns early when a request is already running, next to the existing isHostDestroyed check. This covers both the retry from a tap and a repeated setPushEnabled(true). I prefer dropping the duplicate query to queueing it. The running request already decides the switch. If it is a query, a second identical one adds nothing. If it is an update, its own success or revert settles the switch, and a query racing it is exactly the overwrite I want to avoid. The comment before the loadSignState call in setPushEnabled needs to mention that the call may be skipped for this reason. The header comment of the class also needs to describe the busy and untrusted behaviour, so it does not stop at "tapping flips the switch".

On the query side, onSuccess clears the busy flag, and applyState sets the trusted flag after it calls setChecked. onFail and onNetworkError clear the busy flag and mark the state untrusted. I also replace the unchecked cast in onSuccess with an instanceof test. A non-null result that is not a SignSettingStateEntity would throw a ClassCastException today. Now it counts as a failed query, because the switch cannot be trusted from it. That is part of the trusted-state logic, not a general null guard. A missing entity means exactly "state unknown".

The destroyed check needs attention. In onSuccess it now comes before setRequesting, because setRequesting touches switchView, and a destroyed host should not get view calls. If the host is destroyed, the busy flag stays set, which is harmless because nothing will use the delegate again. applyState keeps its own destroyed check, so calling it after the check in onSuccess is redundant but correct, and I leave that method alone apart from the new flag.

On the update side, updateRemote sets the busy flag before sending, after its existing destroyed check. Both callbacks clear it. Success keeps the toggled value as before. Failure clears the flag and reverts with setChecked(!checked). Because taps are blocked while busy, checked is now always the value from the only pending tap, so the revert restores the true pre-tap state. I thought about also marking the state untrusted after a failed update, since the server might have applied the change before the response was lost. Then the next tap would re-query first. That doubles the taps needed for a plain retry after a transient failure, and the reverted value is the last server-confirmed one. I keep the state trusted there.

There are edge cases around visibility. If setPushEnabled(false) hides the row while a query is in flight, the response still lands and updates the hidden switch and the flags. That is fine. When the row shows again, setPushEnabled queries again, unless a request is still running, in which case that request settles things. Before attachView the switch field is unset. But setPushEnabled already needs rootView from attachView, and both request paths start only after it, so setRequesting is never reached with a missing switch.

Here are the two examples under the new lines. A network error on the first query leaves the switch untrusted and re-enabled. The next online tap does not flip it. It sends a query instead, the switch disables, and on success it shows the server's 1 and becomes trusted. The following tap turns it off and sends 0, as the user intended. For the double tap, tap one flips the switch on, disables it and sends 1. Tap two hits the busy check and does nothing. If the request fails, the switch reverts to off and is enabled again, which matches the server.

Nothing a caller passes changes. The constructor and attachView keep their signatures, and setPushEnabled keeps its visibility rules. The only observable differences are that the switch is disabled while requests run, that taps are ignored during them, and that taps after a failed query fetch the state instead of sending a value. No protocol changes. The update still sends 1 or 0, and a state of 1 still means on.

A test should pin down several things. A tap while a query or update is pending sends no request and leaves the switch unchanged. After onNetworkError or onFail from the query, a tap triggers a new query and no update. A query result that is not the entity type leaves the switch unchanged and untrusted. A successful query followed by a tap sends the toggled value. A failed update restores the pre-tap value and re-enables the switch. Calling setPushEnabled(true) twice in a row sends only one query.

@@ -2,7 +2,9 @@
  * Drives a switch row for sign-in push. The row shows only when pushEnabled is true and both
  * CommonDeviceInfo and AppConstants allow it. Showing the row queries the server state and copies
  * it into the switch. Tapping the row flips the switch and sends 1 or 0, and a failed send flips
- * it back. setPushEnabled uses rootView, and the query result uses switchView; attachView sets up
+ * it back. While a query or send is in flight the switch is disabled and taps are ignored. Until
+ * a query has succeeded the switch value is not trusted, so a tap retries the query instead of
+ * sending. setPushEnabled uses rootView, and the query result uses switchView; attachView sets up
  * both before the first call.
  */
 package com.zaltatro.fanxing.modul.setting.delegate;
@@ -32,6 +34,16 @@
      */
     private boolean pushEnabled;
     private Switch switchView;
+    /**
+     * True once a state query has succeeded, so the switch shows the server value. Taps before
+     * that, or after a failed query, retry the query instead of sending a guessed value.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a query or update is in flight. Taps are ignored and no new query is started
+     * until it finishes.
+     */
+    private boolean requesting;
 
     public SignPushDelegate(Activity activity, boolean pushEnabled) {
         super(activity);
@@ -53,9 +65,19 @@
         convertView.findViewById(R.id.fa_sign_push_checkbox_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is dropped; its result decides the switch.
+                if (requesting) {
+                    return;
+                }
                 // When offline, a tip is shown, the switch stays as it was and no request is sent.
                 if (!DeviceInfo.isNetworkAvailable()) {
                     FxToast.showTip(getActivity(), getContext().getResources().getString(R.string.fa_no_network_tip_toast));
+                    return;
+                }
+                // The switch does not show the server value yet, so fetch it instead of sending
+                // the opposite of an unknown state.
+                if (!stateLoaded) {
+                    loadSignState();
                     return;
                 }
                 // The switch flips before the request. A failed update flips it back.
@@ -64,6 +86,15 @@
                 updateRemote(checked);
             }
         });
+    }
+
+    /**
+     * Marks whether a request is in flight and disables the switch meanwhile, so the user can see
+     * that a tap will not do anything until the request finishes.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        switchView.setEnabled(!requesting);
     }
 
     public void setPushEnabled(boolean pushEnabled) {
@@ -77,6 +108,7 @@
             return;
         }
         //请求签到开关状态
+        // Skipped while another request is in flight; that request settles the switch.
         loadSignState();
     }
 
@@ -84,6 +116,7 @@
         if (isHostDestroyed()) {
             return;
         }
+        setRequesting(true);
         // Sends 1 for on and 0 for off, taken from the switch state after the toggle.
         new SignSettingUpdateTask().request(checked ? 1 : 0, new ServiceCallback() {
             @Override
@@ -92,6 +125,7 @@
                 if (isHostDestroyed()) {
                     return;
                 }
+                setRequesting(false);
             }
 
             @Override
@@ -99,24 +133,37 @@
                 if (isHostDestroyed()) {
                     return;
                 }
+                setRequesting(false);
                 // checked is the value after the toggle, so its negation restores the state from
-                // before the tap.
+                // before the tap. Taps are blocked while this request runs, so no later tap has
+                // changed the switch since.
                 switchView.setChecked(!checked);
             }
         });
     }
 
     private void loadSignState() {
-        if (isHostDestroyed()) {
+        // Only one request runs at a time; a query asked for while one is in flight is dropped,
+        // because the running request already decides the switch state.
+        if (isHostDestroyed() || requesting) {
             return;
         }
+        setRequesting(true);
         new SignSettingQueryTask().request(new ApiListCallback() {
 
             @Override
             public void onSuccess(BaseEntity result) {
-                // The cast assumes the query task delivers a SignSettingStateEntity.
-                SignSettingStateEntity entity = (SignSettingStateEntity) result;
-                applyState(entity);
+                if (isHostDestroyed()) {
+                    return;
+                }
+                setRequesting(false);
+                // A result of any other type, or none, counts as a failed query and leaves the
+                // switch untrusted.
+                if (!(result instanceof SignSettingStateEntity)) {
+                    stateLoaded = false;
+                    return;
+                }
+                applyState((SignSettingStateEntity) result);
             }
 
             public void applyState(SignSettingStateEntity entity) {
@@ -126,14 +173,18 @@
                 // A state of 1 turns the switch on; any other value turns it off.
                 boolean pushEnable = entity.getState() == 1;
                 switchView.setChecked(pushEnable);
+                stateLoaded = true;
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                // Query failures and network errors leave the switch as it is.
-                if (isHostDestroyed()) {
-                    return;
-                }
+                // Query failures and network errors leave the switch as it is, but mark it as
+                // untrusted so the next tap retries the query instead of sending a value.
+                if (isHostDestroyed()) {
+                    return;
+                }
+                setRequesting(false);
+                stateLoaded = false;
             }
 
             @Override
@@ -141,6 +192,8 @@
                 if (isHostDestroyed()) {
                     return;
                 }
+                setRequesting(false);
+                stateLoaded = false;
             }
         });
 
